The preparation detail page cannot switch topics after it is set up. `setData` stores the new topic, but nothing is reloaded, so the WebView keeps showing whatever `initData` loaded first. Any caller that reuses a pager for a different topic ends up with the new topic in memory and the old topic on screen.

Calling `setData` after the page is set up should show the new topic's content straight away, with the same display settings and the same image-tap behaviour. Calling it before setup should keep working as it does today.

Today `initData` does two jobs in one block. It configures the WebView settings: wide viewport, overview mode, a text zoom of 300 and JavaScript enabled. It then reads `data.getAndroidContent()`, loads that HTML with `loadDataWithBaseURL`, passes the same arguments to the analytics helper, and registers a `NativeJsBridge` under the name "android". The content load is tied to the one-time setup. `notifyDataChange` has an empty body, so the `setData` → `notifyDataChange` path only replaces the field. The header comment says the same thing: a bean passed to `setData` is shown only when `initData` loads it.

In the program, the presenter builds one `PrepareDetailPager` per bean from its list, passing the bean to the constructor. That constructor path must keep working unchanged. `setData` is public, though, and its name promises a refresh that never happens.

I want the load step to be something I can repeat without redoing the setup. I'll move the content load into a private `loadContent()` method and have `initData` call it where the inline code used to be. The settings stay in `initData`, because they belong to the WebView rather than to a topic, and so does the bridge registration. An object added with `addJavascriptInterface` stays attached to the WebView and is injected again on every page load. Registering it once is therefore enough for every later topic. Registering it again on each refresh would only replace the same name with an equivalent object.

The analytics call moves into `loadContent()` together with `loadDataWithBaseURL`. The existing comment says the helper is given the same arguments as the load call. Keeping both calls in one method means every load, including a refresh, is reported the same way the first load is, with the same null base URL, mime type and encoding.

`notifyDataChange` then needs to know whether the WebView has been configured. If `setData` runs before `initData`, loading immediately would render the page under default settings: no text zoom, no wide viewport and JavaScript off. The later `initData` would then load it a second time anyway. I'll add a `webViewReady` flag that `initData` sets at its end, after the bridge is registered. `notifyDataChange` returns early while the flag is false. This preserves today's behaviour for the early case, where `initData` simply picks up whatever `data` holds at that moment.

I considered making `notifyDataChange` call `initData` again, since that already does the load. It would re-run `super.initData()`, whose effects in the base pager I'd still have to check. It would also re-apply settings and register the bridge again for no reason. Separating "configure once" from "load content" is cleaner, and it is the split the code itself suggests.

When the flag is set, `notifyDataChange` calls `stopLoading()` first. A previous topic that is still rendering then doesn't race with the new one. Next it calls `loadContent()`, and then `scrollTo(0, 0)` so a reader who had scrolled deep into the old topic starts the new one at the top. I'll leave the back history alone. This pager has no back handling in the shown lines, so clearing history would be a change nobody asked for.

Two examples. First, a pager is built with bean A, and after `initData` the presenter calls `setData(B)`. Today `data` becomes B but the WebView still shows A's HTML, and the analytics helper never hears about B. With the change, the flag is true, so B's content is loaded with the same "text/html" and "utf-8" arguments, reported to the helper, and scrolled to the top. Second, `setData(B)` is called before `initData`. Today `initData` later loads B. With the change, `notifyDataChange` returns early because the flag is still false, and `initData` loads B exactly as before.

Calling `setData` with the same bean again now reloads it. I'm keeping that on purpose, since a caller may have updated the bean's content in place and want it redrawn. Skipping reloads by comparing content would hide that case.

I also need to fix the header comment, which will otherwise claim `notifyDataChange` does nothing. I'll add a short doc comment on `setData` describing when the new content appears. The constructor signature, `setListener` and the bridge's `callAndroidMethod` stay as they are, so the presenter's construction and the page scripts behave the same.

A test should check three things. A `setData` call after `initData` leads to a second `loadDataWithBaseURL` carrying the new bean's content. A `setData` call before `initData` leads to exactly one load, with the latest bean. The "android" bridge is registered only once across several topic changes.

@@ -2,8 +2,9 @@
  * Renders one preparation topic as a page. initView inflates a layout holding a WebView, and
  * initData configures it and loads the topic's Android HTML content from a string. JavaScript is
  * enabled and a NativeJsBridge is exposed to the page as "android", so page script can call
- * callAndroidMethod with an image URL to open PhotoBrowserActivity on that image. notifyDataChange
- * does nothing here, so a bean passed to setData is shown only when initData loads it.
+ * callAndroidMethod with an image URL to open PhotoBrowserActivity on that image. setData swaps in
+ * another topic: once initData has configured the WebView, notifyDataChange loads the new content
+ * right away with the same settings and bridge; before that, initData loads whatever bean is set.
  */
 package com.fenvatec.interdefend.ui.prepare;
 
@@ -29,6 +30,8 @@
     private WebView mWebView;
     private PrepareBean data;
     private ItemClickListener listener;
+    // Set once initData has configured the WebView, so later topics can be loaded into it directly.
+    private boolean webViewReady;
 
     public PrepareDetailPager(BaseActivity mContext, PrepareBean data) {
         super(mContext);
@@ -53,24 +56,45 @@
         webSettings.setTextZoom(300);
         webSettings.setJavaScriptEnabled(true);
 
+        loadContent();
+        //能够与Javascript通信 添加js监听接口
+        mWebView.addJavascriptInterface(new NativeJsBridge(mContext), "android");
+        webViewReady = true;
+    }
+
+    @Override
+    public void notifyDataChange() {
+        // Before initData runs the WebView is not configured yet; initData loads the current bean.
+        if (!webViewReady) {
+            return;
+        }
+        mWebView.stopLoading();
+        loadContent();
+        // Start the new topic at its top rather than at the previous topic's scroll position.
+        mWebView.scrollTo(0, 0);
+    }
+
+    /**
+     * Loads the current bean's Android HTML content into the WebView. The settings and the
+     * JavaScript bridge configured by initData stay in place across loads.
+     */
+    private void loadContent() {
         String body = data.getAndroidContent();
         // The HTML string is loaded with a null base URL, so relative links in the content have no
         // page to resolve against.
         mWebView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
         // The analytics helper is given the same arguments as the load call.
         SensorsDataAutoTrackHelper.loadDataWithBaseURL2(mWebView, null, body, "text/html", "utf-8", null);
-        //能够与Javascript通信 添加js监听接口
-        mWebView.addJavascriptInterface(new NativeJsBridge(mContext), "android");
-    }
-
-    @Override
-    public void notifyDataChange() {
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown topic. After initData the new content is loaded immediately; before it,
+     * initData loads this bean when it runs.
+     */
     public void setData(PrepareBean data) {
         this.data = data;
         notifyDataChange();
